The detailed info text for a pblock region gives only the pblock name and corner coordinates, so users must work out how many columns and rows it spans. The long form should also state that size, in readable wording. The short form should stay as is.

Today getInfo builds two lines, the pblock name and the "Coords: " line, and longInfo only decides whether that text passes through TextUtils2.formatInfo. So the detailed form carries no more facts than the short one. Anyone who wants the extent has to subtract the corners, and that is easy to get wrong because both ends belong to the region: rows 7 to 7 look like zero by subtraction but are one row, which is what getNumRows returns with its + 1.

I add the size only when longInfo is true. Putting it in both forms would be simpler, but the short text may be used where space is tight or where its wording matters, so I leave it exactly as it is. The numbers come from getNumColumns and getNumRows instead of fresh arithmetic in getInfo, so the text cannot drift from the counts the class already offers. I avoid area() as well: a single product hides the shape, and a region one row high needs to look different from a square one.

Take a region with columns 2 to 5 and rows 0 to 3. Under the present lines getInfo(true) formats the name and coordinates and nothing else; afterwards a third line, "Size: 4 columns x 4 rows", follows them before formatting. With columns 3 to 7 and only row 7 that line reads "Size: 5 columns x 1 row". The singular matters because a region one row or one column wide is valid, and "1 rows" would look careless. getInfo(false) returns the same two lines in either case.

The new line is joined with a newline, the same separator the name line already uses, so formatInfo probably handles it like the others; that is worth a look in the actual display. A test should pin the size wording for a region several cells each way, for a single row and for a single column, and check that the short form contains no size.

@@ -144,7 +144,12 @@
     public String getInfo(boolean longInfo) {
         String info = "Pblock name: " + pblock.getName() + "\n";
         info += "Coords: " + coordsString();
-        return longInfo ? TextUtils2.formatInfo(info) : info;
+        if (longInfo) {
+            // Only the long form states the size; the short form stays at name and coords.
+            info += "\nSize: " + sizeString();
+            return TextUtils2.formatInfo(info);
+        }
+        return info;
     }
 
     public int getNumColumns() {
@@ -154,6 +159,16 @@
 
     public int getNumRows() {
         return getYMax() - getYMin() + 1;
+    }
+
+    // Returns the size for display, such as "5 columns x 1 row"; both ends are counted.
+    public String sizeString() {
+        return countString(getNumColumns(), "column") + " x " + countString(getNumRows(), "row");
+    }
+
+    // Returns the count followed by the noun, in the plural unless the count is 1.
+    private static String countString(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
